Every flight leaves something behind. flyToTarget puts a transparent full-window layer over the activity, and once the view has landed that layer stays in the window with the hidden view still inside it, so a screen that plays the effect often keeps stacking layers. A flight also cannot be stopped: an activity that is going away has to let the callback run. We want the layer gone once its flight is over, and callers able to stop one flight, or all of an activity's flyToTarget flights, without the callback running. Existing calls must keep working as they are.

The flight is the one effect in this class that builds something outside the view it animates. flyToTarget creates a layer on the activity's decor view, adds the flying view to it, positions it by margins and hands over to playFlyAnimation. When the animation ends, onAnimationEnd sets the flying view GONE and runs the callback if there is one. Nothing there refers to the layer, because the method that listens for the end is never given it.

So the cause is ownership. The only code that knows about the layer is flyToTarget, which returns as soon as the animation is started, and the only code that knows the flight is over is a listener holding just the view and the callback. The second need has the same root: both methods return void, so a caller has nothing with which to say that this flight should stop.

Take the two flights the tests start, from (10, 400) and (20, 400), both to (300, 50), with callbacks that add "first" and "second" to a list. Under the present lines both callbacks run, each view is set GONE, and the decor view is left with two extra full-window layers, each holding one hidden child. With the new behaviour the same two callbacks still run, each from its own flight, and shortly after each landing that flight's layer is emptied and taken out of the window, so no extra layers remain.

I introduce a small nested class, Flight, which holds the view, the layer and the callback together with a running flag. flyToTarget and playFlyAnimation return it instead of nothing. A call written as a plain statement, or as the body of a lambda that returns nothing, compiles against either return type, so the existing calls need no change once they are rebuilt.

A smaller step would be to have the end listener look up the view's parent and remove that. I decide against it because playFlyAnimation is public and can be called on a view the caller has placed in a layout of its own. Removing that parent would tear out part of somebody's screen. The flight therefore has to be told explicitly which layer it owns, and a flight from playFlyAnimation owns none: it hides the view, runs the callback and leaves the parent alone, which is what happens today.

That is also why the animation set-up moves into a private startFlight that both public methods use. flyToTarget now gives its callback directly to its own Flight. I still keep the assignment to pendingCallback, since a direct playFlyAnimation call picks up whatever the latest flyToTarget call stored, and that should not silently change. The comments on that field and at the top of the class describe the old route, so they have to be rewritten with it.

Removing views at the end of a tween animation needs care. Such animations are advanced while the parent draws its children, and depending on the platform version the end event can arrive inside that pass. Changing the child list of the decor view at that moment is a known way to break drawing. So the view goes GONE at once, and the removal itself is posted to the layer, to run on a later turn of the main loop. The layer is transparent and its only child is hidden, so nobody can see the short delay.

On landing, the removal is posted before the callback runs. If the callback throws, or starts another flight, the old layer is already scheduled to go, and the posted work touches only that flight's own layer. One limit remains: inside the callback the flying view still sits in its layer, so launching that same view again from there fails on addView just as it does now. From the next turn on it has no parent and can be used again, though it is still GONE and the caller has to make it visible. I state that in the comment on flyToTarget.

Cancelling has a trap of its own. Clearing a tween animation that has already started makes the platform report its end to the listener, so a naive cancel would run the very callback it is meant to suppress. The running flag is therefore lowered before clearAnimation is called, and landing does nothing when the flag is already down. The same flag makes a second cancel, or a cancel after landing, harmless.

The start event needs the same check. The platform can deliver listener events through a handler, so a start event may be queued when the flight is cancelled and arrive afterwards. Today onAnimationStart sets the view VISIBLE unconditionally, which would bring a cancelled view back until its layer is removed. With the new lines it becomes visible only while the flight is still running.

For an activity that is leaving, keeping every returned Flight in a list would be a nuisance, so cancelFlights takes the activity and stops all of its flights. I considered a static list of running flights, but that would hold activities alive whenever an end event never came. Instead flyToTarget stores the Flight as the tag of its layer, and cancelFlights walks the decor view's children and cancels each one it finds there. Everything it needs is held by the window itself and goes away with it.

Because removal is posted, that walk never changes the child list it is iterating over. A layer whose flight has just landed may still be present, but its flight is no longer running, so cancelling it does nothing. A flight started directly through playFlyAnimation has no layer and is not found this way; the caller has the returned object for that, and the comment says so.

As a second example, take a flight from (10, 400) whose callback adds "first", with the activity pausing halfway. Under the present lines there is no call that stops it, and if the animation reaches its end the list receives "first" even though the screen is on its way out. With the new lines, cancelFlights(activity) in onPause hides the view immediately, the list stays empty, and the layer is removed on a later turn of the main loop.

Tests should pin down that after a landing and an idle main loop the decor view has its former child count and the flying view has no parent, and that the callback ran exactly once. They should check that a cancelled flight never runs its callback, whether cancelled before the first frame or midway, and that cancelling twice is harmless. One case should start two flights, cancel one and see only the other's callback run. A last one should call playFlyAnimation on a view in an ordinary layout and confirm that the view stays in that layout afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays view animations: a fly-to-target effect, press and enter bounces, a flip with scale-out,
- * and a plain two-axis scale. flyToTarget prepares a flight: it stores its callback in
- * pendingCallback, adds a transparent full-window LinearLayout to the activity's decor view, puts
- * the flying view in it at the source point by margins, and then calls playFlyAnimation, which
- * captures pendingCallback before anything else. The bounces and the flip use property animators
- * on the target itself, while the flight uses tween animations on the overlay child.
+ * and a plain two-axis scale. flyToTarget prepares a flight: it adds a transparent full-window
+ * LinearLayout to the activity's decor view, puts the flying view in it at the source point by
+ * margins, and starts the animation. The Flight it returns owns that layer: once the view lands or
+ * the flight is cancelled, the layer is taken out of the window. playFlyAnimation runs the same
+ * animation on a view the caller has placed itself, and leaves its parent alone. The bounces and
+ * the flip use property animators on the target itself, while the flight uses tween animations on
+ * the flying view.
  */
 package com.zennovik.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,8 +31,9 @@
 
 public class AnimationHelper {
     /**
-     * Each flyToTarget call overwrites this. playFlyAnimation takes it when its flight starts, so
-     * each flight runs the callback of its own call.
+     * Each flyToTarget call overwrites this, but hands the callback to its own flight directly.
+     * Only a playFlyAnimation call takes it from here, so such a flight runs the callback of the
+     * latest flyToTarget call.
      */
     static AnimationCallback pendingCallback;
 
@@ -52,7 +56,8 @@
     /**
      * Builds the layer the flying view moves on: a MATCH_PARENT LinearLayout added straight to the
      * decor view, so it covers the whole window above the activity's content, with a transparent
-     * background so that content stays visible.
+     * background so that content stays visible. The Flight that is given the layer removes it
+     * again.
      */
     private static ViewGroup createOverlayLayout(Activity activity) {
         ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
@@ -69,7 +74,7 @@
 
 
     /**
-     * Run by playFlyAnimation when the flight ends; it may be null.
+     * Run once when the flying view lands; a cancelled flight never runs it. It may be null.
      */
     public interface AnimationCallback {
         void onComplete();
@@ -81,6 +86,78 @@
      */
     public interface DoneCallback {
         void onComplete();
+    }
+
+    /**
+     * One view on its way to the target. It is running from the call that starts it until the view
+     * lands or cancel is called, whichever comes first. Like the view, it belongs to the main
+     * thread.
+     */
+    public static final class Flight {
+        private final View animView;
+        // The layer made by flyToTarget; null for a playFlyAnimation flight, whose view sits in a
+        // parent of the caller's own.
+        private final ViewGroup overlay;
+        private final AnimationCallback callback;
+        private boolean running = true;
+
+        private Flight(View animView, ViewGroup overlay, AnimationCallback callback) {
+            this.animView = animView;
+            this.overlay = overlay;
+            this.callback = callback;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stops the flight where it is and hides the view; the callback is not run. Does nothing
+         * once the view has landed or the flight has been cancelled.
+         */
+        public void cancel() {
+            if (!running) {
+                return;
+            }
+            // Lowered before clearAnimation, which reports the end of a started animation to the
+            // listener; land must ignore that report.
+            running = false;
+            animView.clearAnimation();
+            leaveWindow();
+        }
+
+        private void land() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            leaveWindow();
+            // null means no one waits for the end.
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+
+        /**
+         * Hides the view at once and removes the layer a little later: the end of a tween animation
+         * can be reported while the window is drawing, when its children must not change.
+         */
+        private void leaveWindow() {
+            animView.setVisibility(View.GONE);
+            if (overlay == null) {
+                return;
+            }
+            overlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.removeAllViews();
+                    ViewParent parent = overlay.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(overlay);
+                    }
+                }
+            });
+        }
     }
 
     public static void playFlipScaleOut(float pivotX, float pivotY, float x, float y, View animationView, long animationDuration, float startScale,
@@ -206,11 +283,17 @@
     }
 
 
-    public static void flyToTarget(View flyingView,
-                                   final int[] sourcePosition,
-                                   Activity activity,
-                                   final int targetx, final int targety,
-                                   AnimationCallback callback) {
+    /**
+     * Flies the view from sourcePosition to the target on a layer of its own above the activity.
+     * flyingView must have no parent. Soon after the flight is over, though not yet while callback
+     * runs, the view is without a parent again; it is still GONE then, so a caller that reuses it
+     * has to make it visible first.
+     */
+    public static Flight flyToTarget(View flyingView,
+                                     final int[] sourcePosition,
+                                     Activity activity,
+                                     final int targetx, final int targety,
+                                     AnimationCallback callback) {
 
         pendingCallback = callback;
 
@@ -219,7 +302,27 @@
 
         final View finalView = applyMargins(overlayLayout, flyingView, sourcePosition);
 
-        playFlyAnimation(finalView, sourcePosition, activity, targetx, targety);
+        Flight flight = new Flight(finalView, overlayLayout, callback);
+        // cancelFlights finds the flight through this tag.
+        overlayLayout.setTag(flight);
+        startFlight(flight, sourcePosition, targetx, targety);
+        return flight;
+    }
+
+    /**
+     * Cancels every flyToTarget flight still running on the activity, for instance when it pauses;
+     * none of their callbacks is run. Flights started by calling playFlyAnimation have no layer to
+     * be found by, and are cancelled through the Flight it returns.
+     */
+    public static void cancelFlights(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+        // cancel only posts the removal of a layer, so the children stay put during the loop.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Flight) {
+                ((Flight) tag).cancel();
+            }
+        }
     }
 
     /**
@@ -230,11 +333,25 @@
      * @param activity       view所属activity
      * @param targetx        终点x坐标
      * @param targety        终点y坐标
-     */
-    public static void playFlyAnimation(final View animView, final int[] sourcePosition,
-                                        Activity activity, final int targetx, final int targety) {
-
-        final AnimationCallback callback = pendingCallback;
+     * @return 本次飞行，可用于取消
+     */
+    public static Flight playFlyAnimation(final View animView, final int[] sourcePosition,
+                                          Activity activity, final int targetx, final int targety) {
+
+        // No layer is passed: the view's parent is the caller's and stays in the window.
+        Flight flight = new Flight(animView, null, pendingCallback);
+        startFlight(flight, sourcePosition, targetx, targety);
+        return flight;
+    }
+
+    /**
+     * Builds the tween animations of a flight and starts them on its view. The listener reports
+     * the end to the flight, which does the rest.
+     */
+    private static void startFlight(final Flight flight, int[] sourcePosition,
+                                    int targetx, int targety) {
+
+        final View animView = flight.animView;
 
         // The four-argument ScaleAnimation scales around the view's top-left corner, so the view
         // shrinks toward that corner as it travels.
@@ -271,7 +388,11 @@
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animView.setVisibility(View.VISIBLE);
+                // This event can still be queued when the flight is cancelled; the view must then
+                // stay hidden.
+                if (flight.isRunning()) {
+                    animView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -280,12 +401,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animView.setVisibility(View.GONE);
-                // callback is the value captured when this flight started, not the current
-                // pendingCallback; null means no one waits for the end.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // Sets the view GONE, removes the layer if there is one and runs the callback.
+                flight.land();
             }
         });
     }
